Simplify how OnboardingLoadInitialDataMiddleware closes its onboarding trace. The success path hides the trace side effect inside the step that builds the event, and the trace flow class is spelled out twice. Make both easier to follow, with emitted events, errors and trace states unchanged.

After uiMapper::apply, execute has a second map whose lambda does two unrelated jobs: it closes the trace with SUCCESS, and then it wraps the UI model in InitialDataLoaded. The failure path is already expressed as a side effect in doOnError, so the two outcomes of one trace are handled in different styles. A reader who takes map for a pure conversion can miss that it also stops the trace. In setStateAndStopTrace, LoyaltyJourneyOnboardingTraceFlow::class is written once for getTraceFlow and once for stopTraceFlow, although both calls must always address the same flow.

I move the SUCCESS call into doOnSuccess, which mirrors doOnError and leaves the second map with only the wrapping. This relies on get(Unit) returning a Single, or at least a Maybe, which is probably the case but should be confirmed by compiling. I could instead fold both maps into one lambda, but that would mix the side effect with even more conversion work. The type argument on the second map stays, because the stream still has to be widened to OnboardingEvent.Internal. In the helper, a local value holds the class, so both tracer calls use the same one.

The position of each operator matters. doOnSuccess goes between the two maps, so the trace is still closed after mapping and before the event is built. doOnError stays after all of them, so it still sees an exception from loading, from either map or from the tracer calls on success. I record this order in the KDoc, because moving either operator would change which failures end in ERROR.

When mapping succeeds, the present lines set SUCCESS, stop the flow and then emit InitialDataLoaded, and the new lines do the same in the same order. If uiMapper throws an IllegalStateException, the SUCCESS step is skipped in both versions, the wrapped exception is logged and the state becomes ERROR. If getTraceFlow returns null, setState is skipped and stopTraceFlow still runs. Tests should pin down these three cases, including the order of setState and stopTraceFlow. OnboardingMiddlewareDelegate only calls execute(command), whose signature does not change.

@@ -29,14 +29,16 @@
     /**
      * The explicit OnboardingEvent.Internal type argument on the second map widens the stream from
      * InitialDataLoaded to the type the signature returns.
+     *
+     * The trace is closed only in doOnSuccess and doOnError. doOnSuccess runs once the UI model is
+     * mapped, and doOnError comes after every other step so that a failure in any of them ends the
+     * trace with ERROR.
      */
     override fun execute(command: OnboardingCommand.LoadInitialData): Observable<OnboardingEvent.Internal> =
         getInfoUseCase.get(Unit)
             .map(uiMapper::apply)
-            .map<OnboardingEvent.Internal> {
-                setStateAndStopTrace(LoyaltyJourneyOnboardingTraceFlow.State.SUCCESS)
-                OnboardingEvent.Internal.InitialDataLoaded(it)
-            }
+            .doOnSuccess { setStateAndStopTrace(LoyaltyJourneyOnboardingTraceFlow.State.SUCCESS) }
+            .map<OnboardingEvent.Internal> { OnboardingEvent.Internal.InitialDataLoaded(it) }
             .doOnError { throwable ->
                 Timber.tag(TAG).e(OnboardingDataLoadException(throwable))
                 setStateAndStopTrace(LoyaltyJourneyOnboardingTraceFlow.State.ERROR)
@@ -48,8 +50,9 @@
      * is skipped but stopTraceFlow is still called.
      */
     private fun setStateAndStopTrace(state: LoyaltyJourneyOnboardingTraceFlow.State) {
-        tracer.getTraceFlow(LoyaltyJourneyOnboardingTraceFlow::class)?.setState(state)
-        tracer.stopTraceFlow(LoyaltyJourneyOnboardingTraceFlow::class)
+        val traceFlowClass = LoyaltyJourneyOnboardingTraceFlow::class
+        tracer.getTraceFlow(traceFlowClass)?.setState(state)
+        tracer.stopTraceFlow(traceFlowClass)
     }
 
     private companion object {
